The kikimore egg sensor can only ever look for the kikimore egg block, because that block is fixed inside the tick. Any mob that should treat another block as an egg, or as an extra egg, needs a copied sensor class. Brain setups should be able to say which blocks the scan counts, either replacing the egg block or adding to it. The sensor should keep its current behaviour when nothing is configured. The chosen blocks should also be readable, so behaviours can reason about what the sensor is looking for.

Every 40 ticks the sensor walks a box around the mob. Each scan builds a fresh `ImmutableSet` holding only `BlockRegistry.KIKIMORE_EGG.get()` and checks every block state in the box against it. Hits become `GlobalPos` entries in `SECONDARY_JOB_SITE`. An empty result clears that memory. The radius can already be tuned through the `setRadius` overloads, which return `this` so they chain in brain setup. The worker does exactly that with `new KikimoreEggSensor().setRadius(30)`. The set of blocks cannot be tuned at all.

The set is a local variable inside `doTick`, so no caller can reach it. A subclass could only change it by overriding the whole scan. The `testPoiBlocks.isEmpty()` guard is also dead as written, because a one-element set is never empty. The code already reads as if the block set was meant to vary, and the missing piece is a way to set it.

I want the block set to follow the same pattern as the radius. It should be a protected field with fluent setters that return `KikimoreEggSensor<E>`, so they chain after `setRadius` without breaking the existing call. There will be two ways to configure it. `setTargetBlocks(Block...)` replaces the set outright. `addTargetBlock(Block)` extends whatever is current, and when nothing was set before, that means extending the default egg block. A `getTargetBlocks()` accessor returns what the next scan will use. `doTick` reads the set through that accessor, so a subclass can override it if it needs something dynamic.

The default needs care. The field cannot simply start as `ImmutableSet.of(BlockRegistry.KIKIMORE_EGG.get())`. The sensor type in `SensorsRegistry` holds a `KikimoreEggSensor::new` factory, and resolving a deferred block at field-initialisation time ties construction to registry state for no benefit. So the field starts as an empty set, meaning nothing has been chosen. The accessor turns empty into the kikimore egg set when asked, which happens at tick time, or when `addTargetBlock` is called during brain setup. Both run while the game is live. The same choice makes `setTargetBlocks()` with no arguments a clean way back to the default.

I considered taking a `Predicate<BlockState>` instead of blocks. It would be more general, but the memory stores positions the egg-grab behaviour walks to. A predicate would also let callers match on state properties, so the sensor would no longer be clearly about block identity. A set of blocks keeps the comparison against `getBlockState(testPos).getBlock()` exactly as it is, and it stays trivially cheap per position. A set is also easy to print or inspect, which an opaque predicate is not.

I also considered accepting registry suppliers so callers need not resolve blocks themselves. Everything that builds this sensor runs after registration, and the file already resolves `KIKIMORE_EGG` with `.get()` in the same way. Taking plain `Block` values keeps the API simple and avoids adding a type the file does not use today.

Edge cases follow. `ImmutableSet.copyOf` with a null element throws `NullPointerException`, and that is the right response to a mistaken setup call. Duplicates collapse in the set, so adding the egg block twice is harmless. Calling `addTargetBlock` after `setTargetBlocks(a, b)` gives `{a, b, added}`. Calling it first gives `{kikimore egg, added}`. The accessor never returns an empty set, so the `isEmpty()` early return in `doTick` can only fire if a subclass overrides the accessor to return one. I keep the guard and add a comment saying exactly that, so it no longer looks accidental.

Nothing else in the scan changes. The box bounds still come from `(int)radius.xzRadius()/2` and `(int)radius.yRadius()/2`, positions are still copied with `immutable()`, and clearing versus setting the memory works as before. The header comment currently says the sensor scans "for kikimore egg blocks". That needs to say it scans for the configured blocks, which default to the egg block. The new field needs its own doc comment explaining what the empty value means.

Take the worker's `setRadius(30)` with nothing else configured. Today the box runs from -15 to +15 on each axis, 31 by 31 by 31 blocks, and only kikimore eggs count. After the change `getTargetBlocks()` returns the same single-egg set, so the same positions are found in the same iteration order and the memory ends up identical. Now suppose a mob built with `new KikimoreEggSensor<>().setTargetBlocks(someBlock)` stands beside a kikimore egg. Today that call does not exist and the egg would be recorded. Afterwards only `someBlock` positions are recorded, and if none are in range the memory is cleared even though an egg sits next to the mob.

A test should pin down three things. With no configuration, `getTargetBlocks()` equals the single kikimore egg set. `setTargetBlocks(x)` followed by `addTargetBlock(y)` yields exactly `{x, y}`. `addTargetBlock(y)` alone yields the egg block plus `y`. A level-backed test would also check that the memory holds only positions of configured blocks, and that it is cleared when none of them are in the box.

Callers that pass nothing new see no difference. The registry factory, the `type()` result and the memory list are untouched. The only visible additions are the three public methods and the now-protected field that subclasses may read.

@@ -1,8 +1,9 @@
 /*
- * Scans a box of blocks around the mob every 40 ticks for kikimore egg blocks. It stores their
- * positions as a list of GlobalPos in the SECONDARY_JOB_SITE memory, or clears that memory when it
- * finds none. The setRadius overloads replace the scan size, and each tick reads whatever radius
- * is current.
+ * Scans a box of blocks around the mob every 40 ticks for egg blocks. It stores their positions as
+ * a list of GlobalPos in the SECONDARY_JOB_SITE memory, or clears that memory when it finds none.
+ * The setRadius overloads replace the scan size, and each tick reads whatever radius is current.
+ * The blocks that count as eggs default to the kikimore egg block alone; setTargetBlocks replaces
+ * them and addTargetBlock extends them, and each tick reads whatever set is current.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.kikimore.ai;
 
@@ -38,6 +39,11 @@
      * the mob.
      */
     protected SquareRadius radius = new SquareRadius(8, 4);
+    /**
+     * The blocks the scan treats as eggs. An empty set means none were chosen, and getTargetBlocks
+     * then falls back to the kikimore egg block, resolved only when it is asked for.
+     */
+    protected ImmutableSet<Block> targetBlocks = ImmutableSet.of();
 
 
     public KikimoreEggSensor() {
@@ -53,6 +59,41 @@
 
         return this;
     }
+
+    /**
+     * Replaces the blocks the scan looks for. Passing no blocks restores the default of the
+     * kikimore egg block alone.
+     */
+    public KikimoreEggSensor<E> setTargetBlocks(Block... blocks) {
+        this.targetBlocks = ImmutableSet.copyOf(blocks);
+
+        return this;
+    }
+
+    /**
+     * Adds one block to those the scan looks for. When no blocks were chosen yet, the kikimore egg
+     * block stays in the set, so the new block extends the default rather than replacing it.
+     */
+    public KikimoreEggSensor<E> addTargetBlock(Block block) {
+        this.targetBlocks = ImmutableSet.<Block>builder()
+                .addAll(getTargetBlocks())
+                .add(block)
+                .build();
+
+        return this;
+    }
+
+    /**
+     * The blocks the next scan will look for. This is never empty: with nothing chosen it is the
+     * kikimore egg block alone.
+     */
+    public ImmutableSet<Block> getTargetBlocks() {
+        if (this.targetBlocks.isEmpty()) {
+            return ImmutableSet.of(BlockRegistry.KIKIMORE_EGG.get());
+        }
+
+        return this.targetBlocks;
+    }
     @Override
     public List<MemoryModuleType<?>> memoriesUsed() {
         return MEMORIES;
@@ -65,9 +106,11 @@
     protected void doTick(ServerLevel level, E entity) {
         ResourceKey<Level> dimension = level.dimension();
         BlockPos pos = entity.blockPosition();
-        ImmutableSet<Block> testPoiBlocks = ImmutableSet.of(BlockRegistry.KIKIMORE_EGG.get());
+        ImmutableSet<Block> testPoiBlocks = getTargetBlocks();
         List<GlobalPos> poiPositions = new ObjectArrayList<>();
 
+        // getTargetBlocks never returns an empty set here, so this only stops the scan for a
+        // subclass that overrides it to return one.
         if (testPoiBlocks.isEmpty()) {
             return;
         }
